Every piece of the altered imperishable vanquisher armor is an ordinary armor item. When a piece is dropped or left behind after death, it disappears on the ground after the normal despawn time, just like any common item. For a set described as imperishable, and given how hard it is to obtain, that is a poor experience. Dropped pieces of this set should stay in the world and not despawn. Server owners who want a finite lifetime should be able to get one back by changing a single value in the class. Rendering, stats and registry names must not change.

Each of the four pieces is built inside a supplier as an anonymous subclass of `ArmorItem`. The only override is `getArmorTexture`, which returns the layer 1 or layer 2 texture path depending on whether the render slot is `EquipmentSlotType.LEGS`. Nothing else in those anonymous classes changes how the item behaves once it is in the world. When a player drops a piece, the item entity asks the item for its lifespan, and the item falls back to Forge's default. That default is 6000 ticks, which is five minutes at twenty ticks a second. After that the piece is gone. Nothing in the class currently separates this set from a stack of dirt in that respect.

Forge already exposes the hook I need. `IForgeItem` has a default method `getEntityLifespan(ItemStack itemStack, World world)` that returns 6000. The dropped item entity probably reads it once when it is created and removes itself when its age reaches that value. Overriding that method in each anonymous subclass is the narrowest fix. It touches only dropped stacks of these four items, and it leaves the armor material, the texture lookup and the creative tab alone. The method takes a `World`, so `net.minecraft.world.World` has to be imported. It goes between the `SoundEvent` import and the Forge imports to keep the list ordered.

I considered putting the override into the shared armor material instead. `IArmorMaterial` has no notion of dropped entities, so that does not work. I also considered collapsing the four anonymous classes into one named subclass so the override appears once. That would be cleaner, but it restructures every registration and risks disturbing the `setRegistryName` calls that the `@ObjectHolder` fields match by name. The file's own style already repeats `getArmorTexture` verbatim in all four places. Repeating a three-line method next to it fits that style and keeps each registration self-contained.

To make this an option rather than a buried literal, I add one public static final int next to the holder fields. It has a short doc comment saying what it controls and how to restore a finite lifetime. Every override returns that field, so the four pieces cannot drift apart. I set it to `Integer.MAX_VALUE`. A dropped piece would then need 2147483647 ticks, roughly three and a half years of continuous loaded time, before the age check fires. In practice that means it never despawns. The age counter reaches the limit and triggers removal before it could wrap, so there is no overflow surprise.

Concrete cases. Today a helmet dropped at tick 0 has a lifespan of 6000 and vanishes once its age reaches 6000. With the change it reports 2147483647 and is still lying there at tick 6000, at tick 72000 and well beyond. If a maintainer sets the field to 12000, all four pieces get ten minutes instead of five. A value below 6000 makes them vanish faster than normal items. That is allowed, but the doc comment frames the field around restoring a finite lifetime.

This only concerns despawning. Lava, fire, cactus, the void and explicit kill commands still destroy the entity. Making the pieces immune to those would need different hooks and is a larger decision than this request. Worn armor is unaffected, because lifespan applies only to the item entity on the ground. Any expiry event Forge fires at the limit probably still works as before, so other mods can still intervene.

Apart from the new method on the anonymous classes and the new public constant, nothing a caller sees changes. The registry names, the holder field names, the material values and the texture strings all stay the same. The boots comment still holds, because all four pieces share the new behaviour and the boots still differ only in slot and registry name. The header comment at the top summarises the class's behaviour, so I add a sentence about the long lifespan there to keep it accurate.

A test should spawn an item entity for each of the four registered items. It should check that the stack's `getEntityLifespan` returns the configured field value rather than 6000. It should also check that an entity advanced past 6000 ticks is still alive. A plain vanilla item should be checked too, to confirm the default is untouched for everything outside this set.

@@ -3,7 +3,8 @@
  * the NewUniverseItemGroup tab. Each item is wrapped in a supplier and appended to the element's
  * item list, so it is built only when that list is consumed. Once registration completes, Forge
  * injects the items into the four holder fields by matching registry name. The texture path picks
- * layer 2 for the legs slot and layer 1 otherwise.
+ * layer 2 for the legs slot and layer 1 otherwise. Dropped pieces report a very long entity
+ * lifespan so that they do not despawn while lying on the ground.
  */
 package net.mcreator.ultimateentitymod.item;
 
@@ -18,6 +19,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +39,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("divine_universes_mod:altered_imperishable_vanquisher_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Ticks a dropped piece of this set may lie on the ground before it despawns. Ordinary items
+	 * use 6000 ticks; this set uses the largest int so a dropped piece effectively never despawns.
+	 * Lower it to give dropped pieces a finite lifetime again. All four pieces read this value.
+	 */
+	public static final int DROPPED_LIFESPAN = Integer.MAX_VALUE;
 
 	public AlteredImperishableVanquisherArmorItem(DivineUniversesModModElements instance) {
 		super(instance, 273);
@@ -90,15 +98,28 @@
 				// altered_imperishable___layer_2.png; HEAD, CHEST and FEET yield layer_1.png.
 				return "divine_universes_mod:textures/models/armor/altered_imperishable___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Dropped pieces use the shared lifespan above instead of the default despawn time.
+			public int getEntityLifespan(ItemStack itemStack, World world) {
+				return DROPPED_LIFESPAN;
+			}
 		}.setRegistryName("altered_imperishable_vanquisher_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(NewUniverseItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "divine_universes_mod:textures/models/armor/altered_imperishable___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public int getEntityLifespan(ItemStack itemStack, World world) {
+				return DROPPED_LIFESPAN;
+			}
 		}.setRegistryName("altered_imperishable_vanquisher_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(NewUniverseItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "divine_universes_mod:textures/models/armor/altered_imperishable___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			public int getEntityLifespan(ItemStack itemStack, World world) {
+				return DROPPED_LIFESPAN;
 			}
 		}.setRegistryName("altered_imperishable_vanquisher_armor_leggings"));
 		// The boots use the same material and tab as the other three pieces and differ only in
@@ -107,6 +128,10 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "divine_universes_mod:textures/models/armor/altered_imperishable___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public int getEntityLifespan(ItemStack itemStack, World world) {
+				return DROPPED_LIFESPAN;
+			}
 		}.setRegistryName("altered_imperishable_vanquisher_armor_boots"));
 	}
 }
